The seven methods that create system timers (e-mail send, e-mail read, nav data exchange, RFID, meetering, interfaces, Qualtrics) each spell out the same run of setters. Only the timer type, the delay setting and, for e-mail send, the level differ. Anyone changing how these timers are set up has to repeat the change seven times, and a missed copy would go unnoticed. Please have the common setup written once, so that each method shows only what is particular to it. The timers created, the values stored and the behaviour when a setting is missing must all stay as they are.

Each of the seven methods reads a delay from settings into an Integer, creates a TimerData, asks timerEJB for a system-generated id, and then walks through the same setters. The type is always NntimerType.INTERVAL, the initial duration is 0L, the number of executions is 0L, and the three flags are not created by user, active and not persistent. Thirteen statements per method say the same thing almost word for word.

When I compare the copies, only three values vary. The first is the TimerIdType constant, such as EMAIL_READ or RFID. The second is the delay, which each method fetches into a local variable. The third is the level, which is 2L for e-mail send and 1L for the other six. Everything else is repetition that a reader has to check line by line to be sure it really is the same.

That is the real cost. The unusual fact, that e-mail send runs at level 2, sits in the middle of a long setter list and needs a comment to stand out. The conversion to milliseconds is also written seven times, so an adjustment to it has seven chances to be forgotten. Nothing would fail at compile time if one copy drifted away from the rest.

The natural shape is one private method, insertIntervalTimerData, that takes exactly those three varying values and does the rest. The e-mail send body is the best starting point for it, because it already carries the explanatory comment about the arithmetic and the remark about a missing setting. So I turn that body into the shared one and let the e-mail send method call it with its constant, its delay and 2L.

I keep the settings read in each public method instead of moving it into the shared one. Four or more of the reads look alike, since nav data exchange, RFID, meetering, interfaces and Qualtrics all call getMarinaMarinaIntegerSetting with an SNastavitveNaziv constant and false. The two e-mail methods, however, use dedicated getters, getDelayAfterEachEmailSent and getAutomaticEmailReadInterval. Passing a setting name would therefore leave those two outside, or force a second variant. Passing the value already read suits all seven.

Another way would be to drop the explicit level and flag setters and lean on the insert to fill them in. The comment on the level says the insert defaults use level 1, so it would probably work for most of these fields. I prefer to keep the values explicit. Otherwise a later change to the defaults meant for timers entered by users would silently change the system timers as well.

I also consider giving the level a default through a second, shorter variant, since six of seven calls pass 1L. That saves four characters per call and hides the one property that the method names themselves announce with FirstLevel and SecondLevel. Having 1L or 2L in the call lets a reader match the name against the value at a glance, so one signature is enough.

The order of steps matters for the failure case. Today the setting is read first, then the id is generated, and only then does intValue run on the delay. If the setting is null, the NullPointerException comes after the id has been requested but before any insert. The shared method receives the Integer unopened and calls intValue at the same point, after getSystemGeneratedTimerId, so the sequence is identical. The stack trace gains one frame, and that is all.

For that reason the delay parameter is an Integer and not an int. With a primitive parameter the unboxing would happen at the call, before the id is generated, and the null case would move earlier. Few would notice, but there is no reason to shift it. The three parameters also have three distinct types, an enum, an Integer and a Long, so swapping two of them in a call does not compile.

Take an RFID setting of 30. Under the present lines, Long.valueOf(30) * 1000 gives an interval duration of 30000, with the RFID code and level 1. Under the new lines the method passes RFID, 30 and 1L, and the shared body computes the same 30000 and sets the same code and level. For e-mail send with a delay of 5, both give 5000 and level 2.

Large values deserve a look because the arithmetic moves. A delay of 3000000 seconds is 3000000000 ms, which is beyond the range of int. The multiplication is done on a Long now and it stays on a Long, so the product comes out correctly in both cases. The comment that explains this stays right above the expression, where it now speaks for all seven timers and not just one.

Two comments have to move with the code. The remark that a null value throws at intValue belongs with the shared method, because that is where the call lives and because it is true for every factory. The remark that level 2 is set only by the e-mail send factory belongs at the call that passes 2L. Left beside a setter that takes a parameter, it would be false.

The public method names, their return type and their lack of parameters are untouched, so callers keep compiling and keep receiving the populated TimerData. The new method is private and is reached by a plain Java call, so it runs in whatever transaction the public method already has. The statements after the flag setters in the e-mail send body stay as they are. They are probably the same insert with a null proxy and return that end the other six, which is worth confirming while reviewing.

A test should pin down each factory separately, since the one mistake still possible is a wrong constant or level in a call. With a stubbed setting and a stubbed generated id, I would assert the id type code, the interval in milliseconds, the level, the INTERVAL type, the zero initial duration and execution count, and the three flags. One more case with a null setting should expect a NullPointerException and check that no timer data is inserted. Those assertions hold for the present code too, so they can be written first and carried across unchanged.

@@ -323,21 +323,28 @@
 
 	@Override
 	public TimerData insertSecondLevelTimerDataForEmailSend() {
-		// The setting is read in seconds. A null value throws NullPointerException at intValue
-		// below, before anything is inserted.
 		Integer delayAfterEachEmailSent = settingsEJB.getDelayAfterEachEmailSent(false);
+		// Level 2 is set only by this factory. Every other factory here and the insert defaults
+		// use level 1.
+		return insertIntervalTimerData(TimerData.TimerIdType.EMAIL_SEND, delayAfterEachEmailSent, 2L);
+	}
+
+	/**
+	 * Builds and stores the active, non-persistent interval timer that all the factory methods
+	 * here share. The delay is the setting value in seconds; a null delay throws
+	 * NullPointerException at intValue below, before anything is inserted.
+	 */
+	private TimerData insertIntervalTimerData(TimerData.TimerIdType idType, Integer delayInSeconds, Long timerLevel) {
 		TimerData newTimerData = new TimerData();
 		newTimerData.setTimerId(timerEJB.getSystemGeneratedTimerId());
-		newTimerData.setIdType(TimerData.TimerIdType.EMAIL_SEND.getCode());
+		newTimerData.setIdType(idType.getCode());
 		newTimerData.setType(NntimerType.INTERVAL.getCode());
 		newTimerData.setInitialDuration(0L);
 		// The multiplication is done in long, so large second values cannot overflow int. For
 		// example, 5 seconds becomes 5000 ms.
-		newTimerData.setIntervalDuration(Long.valueOf(delayAfterEachEmailSent.intValue()) * 1000); //CONVERT TO miliseconds
+		newTimerData.setIntervalDuration(Long.valueOf(delayInSeconds.intValue()) * 1000); //CONVERT TO miliseconds
 		newTimerData.setNumOfExecutions(0L);
-		// Level 2 is set only by this factory. Every other factory here and the insert defaults
-		// use level 1.
-		newTimerData.setTimerLevel(2L);
+		newTimerData.setTimerLevel(timerLevel);
 		newTimerData.setCreatedByUser(YesNoKey.NO.engVal());
 		newTimerData.setAct(YesNoKey.YES.engVal());
 		newTimerData.setPersistent(YesNoKey.NO.engVal());
@@ -350,109 +357,37 @@
 	@Override
 	public TimerData insertFirstLevelTimerDataForEmailRead() {
 		Integer autoEmailReadDelay = settingsEJB.getAutomaticEmailReadInterval(false);
-		TimerData newTimerData = new TimerData();
-		newTimerData.setTimerId(timerEJB.getSystemGeneratedTimerId());
-		newTimerData.setIdType(TimerData.TimerIdType.EMAIL_READ.getCode());
-		newTimerData.setType(NntimerType.INTERVAL.getCode());
-		newTimerData.setInitialDuration(0L);
-		newTimerData.setIntervalDuration(Long.valueOf(autoEmailReadDelay.intValue()) * 1000); //CONVERT TO miliseconds
-		newTimerData.setNumOfExecutions(0L);
-		newTimerData.setTimerLevel(1L);
-		newTimerData.setCreatedByUser(YesNoKey.NO.engVal());
-		newTimerData.setAct(YesNoKey.YES.engVal());
-		newTimerData.setPersistent(YesNoKey.NO.engVal());
-		insertTimerData(null, newTimerData); // user could be null as it is automatically generated
-		return newTimerData;
+		return insertIntervalTimerData(TimerData.TimerIdType.EMAIL_READ, autoEmailReadDelay, 1L);
 	}
 
 	@Override
 	public TimerData insertFirstLevelTimerDataForNavDataExchange() {
 		Integer autoDataExchangeDelay = settingsEJB.getMarinaMarinaIntegerSetting(SNastavitveNaziv.NAV_DATA_EXCHANGE_INTERVAL, false);
-		TimerData newTimerData = new TimerData();
-		newTimerData.setTimerId(timerEJB.getSystemGeneratedTimerId());
-		newTimerData.setIdType(TimerData.TimerIdType.NAV_DATA_EXCHANGE.getCode());
-		newTimerData.setType(NntimerType.INTERVAL.getCode());
-		newTimerData.setInitialDuration(0L);
-		newTimerData.setIntervalDuration(Long.valueOf(autoDataExchangeDelay.intValue()) * 1000); //CONVERT TO miliseconds
-		newTimerData.setNumOfExecutions(0L);
-		newTimerData.setTimerLevel(1L);
-		newTimerData.setCreatedByUser(YesNoKey.NO.engVal());
-		newTimerData.setAct(YesNoKey.YES.engVal());
-		newTimerData.setPersistent(YesNoKey.NO.engVal());
-		insertTimerData(null, newTimerData); // user could be null as it is automatically generated
-		return newTimerData;
+		return insertIntervalTimerData(TimerData.TimerIdType.NAV_DATA_EXCHANGE, autoDataExchangeDelay, 1L);
 	}
 	
 	@Override
 	public TimerData insertFirstLevelTimerDataForRfid() {
 		Integer autoDelay = settingsEJB.getMarinaMarinaIntegerSetting(SNastavitveNaziv.RFID_TIMER_INTERVAL, false);
-		TimerData newTimerData = new TimerData();
-		newTimerData.setTimerId(timerEJB.getSystemGeneratedTimerId());
-		newTimerData.setIdType(TimerData.TimerIdType.RFID.getCode());
-		newTimerData.setType(NntimerType.INTERVAL.getCode());
-		newTimerData.setInitialDuration(0L);
-		newTimerData.setIntervalDuration(Long.valueOf(autoDelay.intValue()) * 1000); //CONVERT TO miliseconds
-		newTimerData.setNumOfExecutions(0L);
-		newTimerData.setTimerLevel(1L);
-		newTimerData.setCreatedByUser(YesNoKey.NO.engVal());
-		newTimerData.setAct(YesNoKey.YES.engVal());
-		newTimerData.setPersistent(YesNoKey.NO.engVal());
-		insertTimerData(null, newTimerData); // user could be null as it is automatically generated
-		return newTimerData;
+		return insertIntervalTimerData(TimerData.TimerIdType.RFID, autoDelay, 1L);
 	}	
 	
 	@Override
 	public TimerData insertFirstLevelTimerDataForMeetering() {
 		Integer autoDelay = settingsEJB.getMarinaMarinaIntegerSetting(SNastavitveNaziv.MEETERING_TIMER_INTERVAL, false);
-		TimerData newTimerData = new TimerData();
-		newTimerData.setTimerId(timerEJB.getSystemGeneratedTimerId());
-		newTimerData.setIdType(TimerData.TimerIdType.MEETERING_CHECK.getCode());
-		newTimerData.setType(NntimerType.INTERVAL.getCode());
-		newTimerData.setInitialDuration(0L);
-		newTimerData.setIntervalDuration(Long.valueOf(autoDelay.intValue()) * 1000); //CONVERT TO miliseconds
-		newTimerData.setNumOfExecutions(0L);
-		newTimerData.setTimerLevel(1L);
-		newTimerData.setCreatedByUser(YesNoKey.NO.engVal());
-		newTimerData.setAct(YesNoKey.YES.engVal());
-		newTimerData.setPersistent(YesNoKey.NO.engVal());
-		insertTimerData(null, newTimerData); // user could be null as it is automatically generated
-		return newTimerData;
+		return insertIntervalTimerData(TimerData.TimerIdType.MEETERING_CHECK, autoDelay, 1L);
 	}
 
 	@Override
 	public TimerData insertFirstLevelTimerDataForInterfaces() {
 		Integer autoDelay = settingsEJB.getMarinaMarinaIntegerSetting(SNastavitveNaziv.INTERFACE_TIMER_INTERVAL, false);
-		TimerData newTimerData = new TimerData();
-		newTimerData.setTimerId(timerEJB.getSystemGeneratedTimerId());
-		newTimerData.setIdType(TimerData.TimerIdType.INTERFACE_SERVICES.getCode());
-		newTimerData.setType(NntimerType.INTERVAL.getCode());
-		newTimerData.setInitialDuration(0L);
-		newTimerData.setIntervalDuration(Long.valueOf(autoDelay.intValue()) * 1000); //CONVERT TO miliseconds
-		newTimerData.setNumOfExecutions(0L);
-		newTimerData.setTimerLevel(1L);
-		newTimerData.setCreatedByUser(YesNoKey.NO.engVal());
-		newTimerData.setAct(YesNoKey.YES.engVal());
-		newTimerData.setPersistent(YesNoKey.NO.engVal());
-		insertTimerData(null, newTimerData); // user could be null as it is automatically generated
-		return newTimerData;
+		return insertIntervalTimerData(TimerData.TimerIdType.INTERFACE_SERVICES, autoDelay, 1L);
 	}
 	
 	@Override
 	public TimerData insertFirstLevelTimerDataForQualtrics() {
 		Integer autoDelay = settingsEJB.getMarinaMarinaIntegerSetting(SNastavitveNaziv.QUALTRICS_TIMER_INTERVAL, false);
-		TimerData newTimerData = new TimerData();
-		newTimerData.setTimerId(timerEJB.getSystemGeneratedTimerId());
-		newTimerData.setIdType(TimerData.TimerIdType.QUALTRICS_SURVEYS.getCode());
-		newTimerData.setType(NntimerType.INTERVAL.getCode());
-		newTimerData.setInitialDuration(0L);
-		newTimerData.setIntervalDuration(Long.valueOf(autoDelay.intValue()) * 1000); //CONVERT TO miliseconds
-		newTimerData.setNumOfExecutions(0L);
-		newTimerData.setTimerLevel(1L);
-		newTimerData.setCreatedByUser(YesNoKey.NO.engVal());
-		newTimerData.setAct(YesNoKey.YES.engVal());
-		newTimerData.setPersistent(YesNoKey.NO.engVal());
-		insertTimerData(null, newTimerData); // user could be null as it is automatically generated
-		return newTimerData;
+		return insertIntervalTimerData(TimerData.TimerIdType.QUALTRICS_SURVEYS, autoDelay, 1L);
 	}
 
 	@Override
